The device helper can tell callers whether a network is usable, but not what kind. Wi-Fi, wired and slow or fast mobile connections all come back as the same plain yes, so the client cannot hold back large transfers on a slow mobile link or report its connection type. Callers should be able to ask for the current connection as a short text: none, wifi, ethernet, 2g, 3g, 4g, or unknown when the kind is not recognised. "None" must agree with the existing connectivity check, whose results must not change.

isNetWorkConnected is the place where this class looks at the active network. It fetches the ConnectivityManager, asks for the active NetworkInfo, checks that it is present, available, connected and in state CONNECTED, and then returns a boolean. By that point it holds an object that also knows the transport and the mobile technology, and it throws both away. A caller that wants more than yes or no has to repeat the whole lookup itself.

That matters for a messaging client, because a usable network is not one uniform thing. Fetching a large picture over Wi-Fi is a different decision from fetching it over EDGE, and today both give true. Nothing is wrong with the boolean itself. The gap is that it is the only answer on offer, so I want a second question that callers can ask alongside it.

The shape I settle on is a public getNetworkType taking a Context and returning one of seven short strings, each with a public constant: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. Strings suit a class whose facts probably end up in request bodies: I know of one caller that puts the result of getOSVersion straight into a JSON field. Constants let other callers compare without spelling the text out again.

I could return the raw integers from NetworkInfo instead, which would be less code here. But then each caller needs to know that the transport and the mobile technology are separate numbers, and needs its own table from technology to generation. Those tables would drift apart. Collapsing the two numbers into one answer is exactly the sort of work a device helper should do once.

The new answer and the old one must never contradict each other. If getNetworkType did its own lookup with slightly different conditions, a half-open connection could be reported as wifi while isNetWorkConnected says false. So I move the lookup and its conditions into a private getConnectedNetworkInfo that returns the NetworkInfo when it qualifies and null otherwise. isNetWorkConnected becomes a null check on that result, and getNetworkType maps the same null to none.

Moving the conditions must not alter them. The present code requires a non-null info and isAvailable, then returns isConnected together with the state comparison, and falls through to false. The helper joins the same four tests with && in the same order, so it yields a non-null object in exactly the cases where the present method yields true. A failure while obtaining the manager still propagates as it does today, since I add no catch around it, and getNetworkType behaves the same way there.

Take a phone on LTE with the active network available, connected and in state CONNECTED. Today isNetWorkConnected returns true and that is all a caller learns. With the change it still returns true, while getNetworkType sees TYPE_MOBILE, passes the subtype NETWORK_TYPE_LTE on to the mobile mapping and returns "4g". The same phone on EDGE also gives true both before and after, but now gets "2g" from the new method, which is the distinction that is missing.

Now take a phone in flight mode, where getActiveNetworkInfo returns null. The present method skips its if block and returns false. After the change the helper returns null, isNetWorkConnected again returns false, and getNetworkType returns "none". An active network that exists but is still in state CONNECTING ends the same way, because it fails the connected test, so a caller does not see "wifi" before the link can carry traffic.

For mobile links I read the subtype from the NetworkInfo rather than asking TelephonyManager for its current network type. The subtype belongs to the very connection that has just been checked, so transport and technology come from one snapshot. Asking the telephony service would be a second query that could answer for a different moment, and on newer platform versions it may also demand a phone-state permission. TelephonyManager is then needed only for its constants.

The grouping follows common usage. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. HSPAP is sometimes marketed as 4g, but it is an evolution of the third-generation radio, and keeping it with the other HSPA types means that "4g" has one clear meaning for callers.

Some subtypes are left out on purpose. The platform gained separate constants for GSM, TD-SCDMA and newer radio types in later API levels, and whether they compile depends on the level the project builds against, which still has to be checked. I would rather not write bare numbers for them. They land in the default branch and come back as "unknown", which is honest and does not break a caller. They can join the mapping once the build level allows it.

The transport switch has the same kind of default. Bluetooth tethering, a VPN that the system reports as its own type, or WiMAX all become "unknown" rather than being forced into wifi or mobile. It is important that "unknown" is kept apart from "none": the first means there is a working connection of an unrecognised kind, the second means there is no usable connection at all. I put that into the comment on the method so that callers do not treat the two alike.

Around this, only descriptive text has to move. The summary at the top mentions network state, and it should now mention the type as well. The remark about which conditions make a network count as connected belongs with the code that tests them, so it travels to the helper and says null where it used to say false. The other callers I know of ask for the device identifier, and the private split gives them no reason to change.

A test should pin down the agreement first: for a null info, an unavailable one, one in state CONNECTING and a fully connected one, isNetWorkConnected is false exactly when getNetworkType gives "none". After that it should cover Wi-Fi, Ethernet and one unrecognised transport, and for mobile at least EDGE, HSPAP, LTE and an unlisted subtype, expecting "2g", "3g", "4g" and "unknown". With a mocked ConnectivityManager and NetworkInfo none of this needs a real device.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app facts for the IM client: app name and version from PackageManager, build
- * and screen values, network state, and a stable device identifier. getDeviceId drives the main
+ * and screen values, network state and type, and a stable device identifier. getDeviceId drives the main
  * flow. It returns an ID cached in the "device" preferences, or else derives one from a MAC
  * address (getLocalMacAddress before API 23, getMacForM from then on), then the IMEI from getIMEI,
  * then a random UUID. Each source is hashed by PASHA1, given a prefix, and the result is stored.
@@ -44,6 +44,15 @@
 	public static final String TAG = "DeviceUtil";
 	public static final String DEVICE_ID = "device_id";
 	public static final int GET_IMEI_TIMEOUT = 1000 * 20;// 获取imei超时时间（毫秒）
+
+	// getNetworkType的返回值
+	public static final String NETWORK_NONE = "none";// 没有可用网络
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";// 已连接，但类型无法识别
 
 	/**
 	 * 
@@ -379,6 +388,21 @@
 		return null;
 	}
 
+	/**
+	 * 获取当前已连接的网络信息，没有可用网络时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// Needs the active network to be available, connected and in state CONNECTED; with no
+		// active network the result is null.
+		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return networkInfo;
+		}
+		return null;
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 	}
@@ -395,6 +419,34 @@
 		return uuid;
 	}
 
+	/**
+	 * 将移动网络制式（NetworkInfo的subtype）归类为2G、3G、4G
+	 */
+	private static String getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	public static String getVersionName(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
@@ -406,6 +458,33 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Descripation:获取当前网络类型
+	 * </p>
+	 * 返回NETWORK_开头的常量之一，不会返回null。NETWORK_NONE表示没有可用网络，
+	 * 与isNetWorkConnected返回false一致；NETWORK_UNKNOWN表示已连接但类型无法识别。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(networkInfo.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	public static boolean isExistsSDCard() {
 		return Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
@@ -436,14 +515,7 @@
 	 * @return
 	 */
 	public static boolean isNetWorkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		// Needs the active network to be available, connected and in state CONNECTED; with no
-		// active network the result is false.
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			return networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
-		}
-		return false;
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	/**
